Long pages such as the help text and the record list are slow to read. The only way to move through them is the up and down keys, which creep a few pixels per frame, so reaching the end of a long help page means holding a key for seconds. The arrow bars at the top and bottom also always appear together, so the reader cannot tell whether the start or the end has been reached. I want keypad shortcuts to move a page at a time and to jump to the start or end. I also want each arrow to appear only while there is more text in its direction.

Today a scrollable page moves only through scrollUp and scrollDown. Each call shifts scrollOffset by 8 pixels and clamps it. handleInput calls one of them when '2', '8' or the two direction codes '\u0005' and '\u0006' arrive. It also stores scrollAction as 1 or 2 so that update keeps calling the same method on every 80 ms frame while the key is held. That gives smooth scrolling, but nothing faster: the only way to travel a long text is 8 pixels per frame.

To put a number on it, take a mode 1 page, which is what the help and record list screens use. There topOffset is 20, lineStart is 60 and clipH works out to 220 - 120 + 4 = 104. With a font whose line height (glyphHeight + leading) is 12, linesPerPage is 104 / 12 = 8. A help text that wraps into 30 lines has a largest offset of (30 - 8) * 12 = 264. Reaching it with scrollDown takes 33 steps, so the reader holds the key for well over two seconds, and going back up costs the same.

The second weakness is in render. When scrollable is true, the bar loop always draws both wedges: one just under lineStart pointing up and one just above bottomY pointing down. Nothing in that loop looks at scrollOffset. At offset 0 and at offset 264 the screen looks the same, so the arrows say "this can scroll" but never say which way is left to go. Once paging is added, the end is reached in a few presses, and the reader needs to see that.

I want both things to work from the same idea of where the end is. That value lives inside scrollDown today as (lines.length - linesPerPage) * lineHeight, wrapped in Math.max(0, ...). I will pull it into a private maxScrollOffset method, so the clamp, the jump to the end and the lower arrow all read one number. I will also add a single scrollBy(delta) that applies a delta and clamps to the range 0 to maxScrollOffset(). scrollUp and scrollDown become scrollBy(-SCROLL_STEP) and scrollBy(SCROLL_STEP), with the 8 turned into a named constant next to the type constants.

This must not change what the existing keys do. The old scrollDown added 8 and, if the result was at or past the raw limit, set it to Math.max(0, raw). The new form adds 8 and, if the result is at or past Math.max(0, raw), sets it to that value. For a raw limit of 0 or more the two are identical. For a negative raw limit the old code compared against the negative number, found 8 larger and set 0. The new code compares 8 against 0 and also sets 0. The old scrollUp only clamped at 0. The extra upper clamp in scrollBy can never fire on an upward move, because the offset is never above the limit to begin with. So the existing test, which waits for scrollOffset to equal (lines.length - linesPerPage) * lineHeight, still sees exactly that value.

For paging, the step is one screen less one line: Math.max(1, linesPerPage - 1) * lineHeight. Keeping one line of overlap lets the eye find its place after the jump. The Math.max guards against a linesPerPage of 0 or 1, which could only come from a very small clip; the step then still moves at least one line. In the example above the step is 7 * 12 = 84. Pressing page-down from 0 gives 84, then 168, then 252, then 264, where the clamp stops it. Four presses replace 33 frames of holding. Page-up from 264 goes back through 180, 96, 12 and 0.

The jumps are simpler still: start sets scrollOffset to 0, and end sets it to maxScrollOffset(). I considered making the jumps animate through scrollAction the way held keys do. That would mean new values for scrollAction and new branches in update for no real gain, so the jumps and page steps happen at once.

For keys I follow the keypad layout that '2' and '8' already imply. '4' and '6' sit on either side of the centre and become page up and page down. '1' and '7', the top and bottom of the left column, become jump to start and jump to end. Each case is guarded by this.scrollable, the same way the existing '2' and '8' cases are. That matters for the input screens: promptCode passes an empty text and the name prompt is a single short line, so neither is scrollable and the digits fall through as before. As with '2' and '8', these keys are only consumed here in the state 0 branch. Whatever the input handler itself does with digits while editing is not touched.

The new keys must not repeat. The while loop in handleInput sets scrollAction to -1 before it reads each key, and the page and jump cases never set it again. So update will not keep paging while the key is held. A held '6' moves exactly one page, which is what a reader expects.

For the arrows, render computes two booleans before the loop. moreAbove is scrollOffset > 0 and moreBelow is scrollOffset < maxScrollOffset(). Each drawLine call is wrapped in its own condition. The loop still walks barCount rows with the same widths and positions, and the colour choice for the hex animation types stays as it is. In the 30-line example the upper wedge is hidden at offset 0, both show at 84, and the lower wedge is hidden at 264. That state is reachable in one press of '7'.

One edge case changes what is drawn. In the two hex animation modes scrollable is set when textH > clipH - 15, which is looser than linesPerPage. With a 36-pixel clip and a 12-pixel line, linesPerPage is 3, and a two-line text of 23 pixels already counts as scrollable. The raw limit is then (2 - 3) * 12 = -12, so maxScrollOffset() is 0 and the offset can never move. Both booleans are false, so no arrows appear where two misleading ones used to appear. scrollable itself keeps its value, so the rule that stops those screens from closing themselves after 3000 ms is untouched.

Nothing outside the class needs to change. show, promptText, promptCode and showWhileLoading keep their signatures and return values. scrollOffset, lines, linesPerPage and scrollable stay public with the same meaning. The new methods are private.

A test should open the help screen as the existing one does and pin several values. One press of '6' should give (linesPerPage - 1) * lineHeight, or the limit if the page is short. '7' should give exactly (lines.length - linesPerPage) * lineHeight. '1' should return to 0, and '4' at the top should stay at 0. Repeated '6' should never pass the limit. A check on render is harder, but a test can at least assert that maxScrollOffset agrees with the end value the existing test computes, and that the held-key scroll still lands on it.

@@ -9,6 +9,7 @@
    private static final int TYPE_HEX_PVP_ANIM = 9;
    private static final int TYPE_HEX_PVE_ANIM = 10;
    private static final int TYPE_SIMPLE = 11;
+   private static final int SCROLL_STEP = 8;
    public static int mode = 0;
    public GameCanvas canvas;
    public TextRenderer renderer;
@@ -171,11 +172,20 @@
             out.setColor(255, 255, 255);
          }
 
+         // show each arrow only while there is more text in its direction
+         boolean moreAbove = this.scrollOffset > 0;
+         boolean moreBelow = this.scrollOffset < this.maxScrollOffset();
+
          for(int i = 0; i < this.barCount; ++i) {
             int w = this.barMax - i * 2;
             int x = (176 - w) / 2;
-            out.drawLine(x, this.lineStart + this.barCount - i - 1, x + w - 1, this.lineStart + this.barCount - i - 1);
-            out.drawLine(x, this.bottomY - this.barCount + i, x + w - 1, this.bottomY - this.barCount + i);
+            if (moreAbove) {
+               out.drawLine(x, this.lineStart + this.barCount - i - 1, x + w - 1, this.lineStart + this.barCount - i - 1);
+            }
+
+            if (moreBelow) {
+               out.drawLine(x, this.bottomY - this.barCount + i, x + w - 1, this.bottomY - this.barCount + i);
+            }
          }
       }
 
@@ -339,6 +349,26 @@
                      this.scrollDown();
                   }
                   break;
+               case '4':
+                  if (this.scrollable) {
+                     this.pageUp();
+                  }
+                  break;
+               case '6':
+                  if (this.scrollable) {
+                     this.pageDown();
+                  }
+                  break;
+               case '1':
+                  if (this.scrollable) {
+                     this.scrollToStart();
+                  }
+                  break;
+               case '7':
+                  if (this.scrollable) {
+                     this.scrollToEnd();
+                  }
+                  break;
                case '\t':
                   this.deleteChar();
                }
@@ -363,20 +393,50 @@
 
    }
 
-   private void scrollDown() {
-      this.scrollOffset += 8;
-      if (this.scrollOffset >= (this.lines.length - this.linesPerPage) * (this.renderer.glyphHeight + this.renderer.leading)) {
-         this.scrollOffset = Math.max(0, (this.lines.length - this.linesPerPage) * (this.renderer.glyphHeight + this.renderer.leading));
-      }
-
-   }
-
-   private void scrollUp() {
-      this.scrollOffset -= 8;
+   private int maxScrollOffset() {
+      return Math.max(0, (this.lines.length - this.linesPerPage) * (this.renderer.glyphHeight + this.renderer.leading));
+   }
+
+   // one screen less one line, so the last visible line stays in view
+   private int pageStep() {
+      return Math.max(1, this.linesPerPage - 1) * (this.renderer.glyphHeight + this.renderer.leading);
+   }
+
+   private void scrollBy(int delta) {
+      this.scrollOffset += delta;
+      int max = this.maxScrollOffset();
+      if (this.scrollOffset >= max) {
+         this.scrollOffset = max;
+      }
+
       if (this.scrollOffset < 0) {
          this.scrollOffset = 0;
       }
 
+   }
+
+   private void scrollDown() {
+      this.scrollBy(SCROLL_STEP);
+   }
+
+   private void scrollUp() {
+      this.scrollBy(-SCROLL_STEP);
+   }
+
+   private void pageDown() {
+      this.scrollBy(this.pageStep());
+   }
+
+   private void pageUp() {
+      this.scrollBy(-this.pageStep());
+   }
+
+   private void scrollToStart() {
+      this.scrollOffset = 0;
+   }
+
+   private void scrollToEnd() {
+      this.scrollOffset = this.maxScrollOffset();
    }
 
    private void runLoop() {
